The two JNI callbacks in JavaMultiPlay test their static listener field and then read it again to call it. If the UI clears or swaps the listener in between, the native thread can hit a NullPointerException or reach a different listener than the one checked. The result callback also tests for empty JSON by hand. Each callback should act on one consistent listener, and the emptiness test should use the platform's standard check.

Both static entry points follow the same pattern. onJniCallback tests `onMutiPlayChangeListener != null` and then calls `onMutiPlayChangeListener.play(url)`. onJniOnResult tests `onMultiPlayResultChangeListener != null`, parses the JSON, and only at the end calls `onMultiPlayResultChangeListener.result(r, play)`. Each of these reads a mutable static field twice.

These methods run on whatever thread the native library reports from. The setters are public and can be called with null at any time, and nothing orders them against these calls. In the result path the gap between the two reads covers all of the JSON parsing, so it is not just a matter of a few instructions. If a caller clears the listener during that gap, the second read returns null and the callback throws a NullPointerException on the native thread. If a caller sets a new listener instead, the new one receives a result that was meant for the old one. The emptiness test `json != null && !json.equals("")` is the long, hand-written form of a check Android already provides, and the file already depends on the platform for Log.

I want to read each field once into a local variable and use that local for both the null test and the call. This is the usual idiom for handing off to a field that can be swapped at any moment. I considered making the fields volatile or locking around the calls, but neither closes the check-then-call gap. Locking would also hold a lock while user code runs on the native thread. I replace the emptiness test with TextUtils.isEmpty, which returns true for both null and "", so the condition keeps its meaning exactly. That needs an import of android.text.TextUtils. I leave the parsing loop alone, including the order of the getInt calls, so any exception message stays the same. The doc comment on onJniOnResult stays true as it is.

Edge cases: for json null or "", the listener still receives null, as before. For `{"TsList":[]}` both versions build a Results object with playing set and no entries. For three entries where the second lacks Percent, both versions still deliver only the first entry. The one case that changes is a listener that is cleared mid-call. Today that gives a NullPointerException. With the change, the listener captured at the start is still called once. That is the listener that was registered when the report arrived, so this is the intended behaviour.

A test should check that onJniOnResult called with "" and with null gives the listener a null Results. It should check that a well-formed TsList reaches the listener with every field set. It should also check that replacing the listener while a call is in progress never produces a NullPointerException and that exactly one listener receives each report. The callers in MultiPlayer only register listeners through the public setters, so nothing they do changes.

@@ -7,6 +7,7 @@
  */
 package com.cyviria.multiplay;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -103,8 +104,9 @@
 
 	private static void onJniCallback(String url) {
 		Log.d("MultiPlay", "java onJniCallback url : " + url);
-		if (onMutiPlayChangeListener != null) {
-			onMutiPlayChangeListener.play(url);
+		OnMultiPlayChangeListener listener = onMutiPlayChangeListener;
+		if (listener != null) {
+			listener.play(url);
 		}
 	}
 
@@ -129,9 +131,10 @@
 
 		Log.e("MultiPlay", "" + json);
 		Log.e("MultiPlay", "isPlaying:" + play);
-		if (onMultiPlayResultChangeListener != null) {
+		OnMultiPlayResultChangeListener listener = onMultiPlayResultChangeListener;
+		if (listener != null) {
 			Results r = null;
-			if (json != null && !json.equals("")) {
+			if (!TextUtils.isEmpty(json)) {
 				r = new Results();
 				r.setPlaying(play);
 				try {
@@ -156,7 +159,7 @@
 					e.printStackTrace();
 				}
 			}
-			onMultiPlayResultChangeListener.result(r, play);
+			listener.result(r, play);
 		}
 	}
 
